The reward claim test that closes the page is meant to prove that an answer arriving after the page is gone still reaches the caller. Today nothing makes the answer late. The loopback host replies as soon as it is asked, and the page closes at about the same moment, so the answer may come first, or the request may not have gone out yet. The test can pass without ever covering its case. The order should be certain: the host has the request, the page closes, and only then does the answer go out. The other claims should keep behaving as they do.

The helper claim() takes closeThePage, and its comment promises that closing happens after the claim starts but before the answer arrives. Only the first half is guaranteed. The close does come after claimReward returns, but nothing ties it to the answer. The handler given to LoopbackHost is a plain lambda that returns its JSON immediately, so the reply goes out whenever the host gets round to it, whatever state the page is in.

That leaves a race with three outcomes. The request may still be queued when page.close() runs, which tests a claim sent from a dead page. The reply may land while the page is still closing or even before, and since the callback may run off the test thread, heard could be filled by then. Or the reply may really be late, which is the only outcome the test wants. All three end with a non-null heard, so the assertions cannot tell them apart, and a manager that dropped late answers could still pass on a lucky run.

Take closeThePage as true with a quick host. Under the present lines the handler can return the reply with "got 5 stars" while page.close() is still working, and the loop that follows finds heard set and stops at once. Under the new lines the handler counts asked down from 1 to 0 and then blocks on answer. The page closes, heard is checked to be null, answer drops to 0, and only then can the reply carrying "got 5 stars" leave the host. The same input now has one possible order.

With closeThePage false, the branch is skipped and answer is released straight after claimReward returns. The handler may wait for the instant between the request arriving and that release, but no looper time passes in between, and the polling afterwards is the same as before. The reply text is also the same, so the ordinary claim has nothing new to see.

I considered sleeping before or after the close. A sleep before the close makes an early answer more likely, and a sleep in the handler only makes a late one probable, while slowing every claim. I also considered checking only that heard is null after the close, but without holding the reply that would turn the race into an occasional failure. Two latches state the order directly: asked says the host has the request, and answer says the host may reply.

Waiting for asked cannot be a bare await on the test thread. Sending the request probably involves background work, and it may also need something posted to the main looper, which only moves when the test advances it. The existing loop already solves that by alternating idleFor with a short sleep, so I move it into advanceUntil and use it for both waits. Each wait keeps the same bound of 400 rounds, advancing the looper 100 ms and sleeping 25 ms each time. The late-answer case can therefore take up to twice the old limit when something is broken, which is acceptable.

The handler should not hold every path. If some other request reached the host, holding it would be pointless, and counting it as asked would be worse, because the page would then close before the claim had gone out. So only a path containing "/task/reward" is held, and everything else is answered at once with the same JSON. I match by containment rather than equality because I would still have to check whether the handler's path carries a query string.

Blocking a host thread brings a cleanup duty. If an assertion fails before the release, the handler would stay parked on answer, and host.stop() might wait for it. Counting answer down first in stop() covers that, and it is harmless when the latch is already at zero. An interrupt while holding restores the thread's interrupt flag and lets the reply go. The latches can be plain final fields because JUnit builds a fresh instance of the class for each test, so no state leaks from one claim to the next.

Two new checks keep the setup honest. The first asserts that asked reached zero before the page closes, so a claim that never leaves the client fails with a clear message instead of a null result later on. The second asserts that heard is still null once the page has closed. With the reply held back, anything heard at that point would be an outcome the manager made up itself, perhaps by treating the close as a failure, and that should be reported as such. The final assertNotNull stays.

The comments have to follow. The class header says that claim() optionally closes the page first and then polls, which no longer tells the whole story, so it should mention that the host holds its answer until after the close. The comment at the closing step should describe the enforced order rather than a hope. The signature of claim() stays as it is, so its callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Claims a study-task reward through StudyTaskRewardManager.instance against a loopback host and
  * checks the RewardResult the callback gets, the request path and the reward dialog. claim()
- * starts the claim, optionally closes the page first, then alternately advances the main looper
- * and sleeps until the callback has a result. The failure test stops the host and sets it to null
+ * starts the claim, optionally closes the page once the host has the request, and only then lets
+ * the host answer. While waiting it alternately advances the main looper and sleeps, until the
+ * callback has a result. The failure test stops the host and sets it to null
  * before claiming, which is why stop() checks the host for null.
  */
 package com.syronix.airclass.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** A study task's reward claim: the reward shows and the caller hears success; a failed claim reports the retry message. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +44,30 @@
 public class StudyTaskRewardManagerTest {
     private LoopbackHost host;
     private ActivityController<Activity> page;
+    /** Reaches zero when the host has received the reward request. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+    /** Reaches zero when the host may answer the reward request. */
+    private final CountDownLatch answer = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
         LaunchInitializer.initialize();
         // Every path gets this reply: rewardContent becomes the result's content and desc becomes
         // the dialog's message.
-        host = new LoopbackHost(path -> "{\"type\":1,\"quantity\":5,\"reward\":\"5 stars\",\"desc\":\"well done\",\"rewardContent\":\"got 5 stars\"}");
+        // The reward path gets it only once claim() lets the answer go.
+        host = new LoopbackHost(path -> {
+            if (path.contains("/task/reward")) {
+                holdTheAnswer();
+            }
+            return "{\"type\":1,\"quantity\":5,\"reward\":\"5 stars\",\"desc\":\"well done\",\"rewardContent\":\"got 5 stars\"}";
+        });
         page = Robolectric.buildActivity(Activity.class).setup();
     }
 
     @After
     public void stop() {
+        // A claim that failed early may have left the host still holding its answer.
+        answer.countDown();
         // failedClaimReportsRetry already stopped the host and set it to null.
         if (host != null) {
             host.stop();
@@ -66,19 +82,37 @@
             heard.set(result);
             return null;
         });
-        // Closing here, after the claim starts but before the answer arrives, tests that a late
-        // answer still reaches the caller.
+        // Closing here, when the host has the request but is still holding its answer, tests that
+        // a late answer still reaches the caller.
         if (closeThePage) {
+            advanceUntil(() -> asked.getCount() == 0);
+            assertEquals("the request never reached the host", 0, asked.getCount());
             page.close();
+            assertNull("a result came before the host answered", heard.get());
         }
+        answer.countDown();
+        advanceUntil(() -> heard.get() != null);
+        assertNotNull(heard.get());
+        return heard.get();
+    }
+
+    private void advanceUntil(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds; each advances the main looper 100 ms and sleeps 25 ms, which gives
         // about 10 s of real waiting for background work.
-        for (int i = 0; i < 400 && heard.get() == null; i++) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertNotNull(heard.get());
-        return heard.get();
+    }
+
+    /** Runs on the host's side: notes that the request is in, then waits for the go-ahead. */
+    private void holdTheAnswer() {
+        asked.countDown();
+        try {
+            answer.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
